Picking attendees from a department list means tapping every row one by one. For a meeting that covers a whole department, that is slow and error-prone, and every tap sends its own update broadcast. I'd like a way for the screen that owns the list to tick or untick every employee in the department in one step.

Clearing the department must not drop people who were picked from other tabs. The owner and its receiver should see a single update carrying the full selection, just as they do for a single tap, and no update when nothing changes.

Today the only way the selection changes inside the adapter is the per-row click listener. When a row is ticked, it appends the id to addedId, builds a NewEmployee by copying six fields from the bound Employee, and appends that to addedEmployee. It then creates an Intent on AddContactActivity.ACTION, puts the whole addedEmployee list plus the four boolean extras on it, and sends it through LocalBroadcastManager. Unticking does the mirror image: it removes by the shared index from both lists and sends the same broadcast. Nothing in the adapter works on more than one row at a time. So selecting a department of twenty people means twenty taps and twenty broadcasts, and the owning fragment rebuilds its lists twenty times.

I want a public method on the adapter that ticks or unticks every employee in the current cursor. It walks positions 0 up to getItemCount() and reads each row with Employee.getDepartmentData(cursor, position), the same call onBindViewHolder uses. When selecting, it appends any id that indexOf does not find, together with its NewEmployee. When deselecting, it removes by the index it found. At the end it sends one broadcast and calls notifyDataSetChanged so every visible check icon is redrawn from addedId.

To avoid a third copy of the NewEmployee construction and a third copy of the intent extras, I pull both out of the click listener into private helpers. One turns an Employee into a NewEmployee. The other builds and sends the selection broadcast. The click branches then call these helpers. In the untick branch the Intent used to be created before the removals, but its extras were only filled in after them, so creating it inside the helper after the removals sends exactly the same list and flags. The comments about index-based removal and about the receiver rebuilding from the full list stay next to the code they describe.

I considered driving the bulk change by calling setOnClickListener targets or simulating clicks per holder. That only reaches bound, visible rows, and a department list can be longer than the screen, so it has to go through the cursor. I also considered refreshing through cursorHandler or addedHandler as the swap methods do. Both also run Utils.clearCache, and a selection change probably does not invalidate any cached images, so a plain notifyDataSetChanged is enough.

The main edge case is the shared lists. DepartmentFragment hands the adapter its own addedId and addedEmployee, and those lists probably also hold people picked on the favorite or branch tabs. Deselecting must therefore remove only ids that belong to rows of this cursor, never clear the lists outright. Removing by indexOf inside the loop keeps the two lists aligned, because each removal shifts both lists the same way. A null cursor gives getItemCount() of 0, so the loop does nothing. When no id is added or removed, I send no broadcast and skip the refresh, so the receiver does not rebuild for no reason.

Here is an example. Say the cursor rows have ids 7, 12 and 30, and addedId is [12, 44], with 44 picked elsewhere. Under the present code, selecting the whole department takes taps on 7 and 30. That gives two broadcasts and ends at [12, 44, 7, 30]. With the new method and true, position 0 adds 7, position 1 finds 12 and skips it, and position 2 adds 30. It ends at the same [12, 44, 7, 30] with one broadcast. Calling it again with false removes 7 at index 2, then 12 at index 0, then 30 at index 1, leaving [44], again with one broadcast whose employee list holds only the entry for 44.

The class comment says each toggle sends a broadcast, so I extend it to mention the bulk method and its single broadcast. Nothing the fragment calls today changes: the constructor, swapCursor and swapAddedEmployee keep their signatures and behaviour. The single-tap path still sends the same extras in the same state.

A test should pin down several things. Selecting all leaves existing ids in place and appends the missing ones in cursor order, in step with addedEmployee. Deselecting all removes only this cursor's ids and keeps foreign ones like 44, with both lists still aligned. Exactly one broadcast is sent per call that changes something, and none for a call that changes nothing, such as selecting all twice in a row.

@@ -3,8 +3,9 @@
  * attendees. Selection lives in two parallel lists, ids in addedId and employees in addedEmployee,
  * which the adapter shares with its owner and changes in place when a row is clicked. Each toggle
  * sends a local broadcast on AddContactActivity.ACTION carrying the whole updated employee list.
- * The owner supplies fresh data through swapCursor and swapAddedEmployee, and both redraw every
- * row at once.
+ * setAllSelected ticks or unticks every row of the current cursor at once and sends a single
+ * broadcast for the whole change. The owner supplies fresh data through swapCursor and
+ * swapAddedEmployee, and both redraw every row at once.
  */
 package com.alvedex.wwrc.Calendar;
 
@@ -139,7 +140,6 @@
                 if(employee.getIsSelect()){
                     if (addedId.contains(employee.getId())) {
                         btnAddId.setImageResource(R.mipmap.info_uncheck);
-                        Intent  i = new Intent(AddContactActivity.ACTION);
                         // position is an int, so remove(int) removes by index and not by value.
                         // Using the same index on both lists keeps them aligned. For example, with
                         // addedId [7, 12, 30], unticking 12 gives index 1, which removes the
@@ -150,37 +150,17 @@
                         // Sends the full list, not just the change. DepartmentFragment's receiver
                         // reacts to isDepartmentChange by rebuilding its own lists from this
                         // extra.
-                        i.putParcelableArrayListExtra("addedEmployee",addedEmployee);
-                        i.putExtra("isFavorite", true);
-                        i.putExtra("isBranch",true);
-                        i.putExtra("isMain", true);
-                        i.putExtra("isDepartmentChange",true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                        sendSelectionBroadcast();
                         employee.setIsSelect(false);
                         btnAddId.setTag(employee);
                     }
                 }else{
                     if(!addedId.contains(employee.getId())) {
                         btnAddId.setImageResource(R.mipmap.info_checked);
-                        Intent  i = new Intent(AddContactActivity.ACTION);
                         // Appends to both lists together, which keeps their indexes matched.
                         addedId.add(employee.getId());
-                        // Copies the row's fields into a NewEmployee, the Parcelable form that
-                        // putParcelableArrayListExtra can carry.
-                        NewEmployee newEmployee = new NewEmployee();
-                        newEmployee.setId(employee.getId());
-                        newEmployee.setName(employee.getName());
-                        newEmployee.setPosition(employee.getPosition());
-                        newEmployee.setCountryImage(employee.getCountryImage());
-                        newEmployee.setImage(employee.getProfileImage());
-                        newEmployee.setOxUser(employee.getOXUser());
-                        addedEmployee.add(newEmployee);
-                        i.putParcelableArrayListExtra("addedEmployee",addedEmployee);
-                        i.putExtra("isFavorite", true);
-                        i.putExtra("isBranch",true);
-                        i.putExtra("isMain", true);
-                        i.putExtra("isDepartmentChange",true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+                        addedEmployee.add(toNewEmployee(employee));
+                        sendSelectionBroadcast();
                         employee.setIsSelect(true);
                         btnAddId.setTag(employee);
                     }
@@ -193,6 +173,56 @@
     @Override
     public int getItemCount() {
         return (cursor == null) ? 0 : cursor.getCount();
+    }
+
+    /**
+     * Ticks or unticks every employee of the current cursor at once. Unticking only drops the
+     * employees of this cursor, so people picked elsewhere stay in the shared lists. One broadcast
+     * is sent for the whole change, and none when nothing changes.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Employee employee = Employee.getDepartmentData(cursor, position);
+            int index = addedId.indexOf(employee.getId());
+            if (select && index < 0) {
+                addedId.add(employee.getId());
+                addedEmployee.add(toNewEmployee(employee));
+                changed = true;
+            } else if (!select && index >= 0) {
+                // Same index on both lists, as in the click listener, keeps them aligned.
+                addedId.remove(index);
+                addedEmployee.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendSelectionBroadcast();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Copies the row's fields into a NewEmployee, the Parcelable form that
+    // putParcelableArrayListExtra can carry.
+    private NewEmployee toNewEmployee(Employee employee) {
+        NewEmployee newEmployee = new NewEmployee();
+        newEmployee.setId(employee.getId());
+        newEmployee.setName(employee.getName());
+        newEmployee.setPosition(employee.getPosition());
+        newEmployee.setCountryImage(employee.getCountryImage());
+        newEmployee.setImage(employee.getProfileImage());
+        newEmployee.setOxUser(employee.getOXUser());
+        return newEmployee;
+    }
+
+    private void sendSelectionBroadcast() {
+        Intent  i = new Intent(AddContactActivity.ACTION);
+        i.putParcelableArrayListExtra("addedEmployee",addedEmployee);
+        i.putExtra("isFavorite", true);
+        i.putExtra("isBranch",true);
+        i.putExtra("isMain", true);
+        i.putExtra("isDepartmentChange",true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(i);
     }
 
     /**
